Callers that ask for an action to run once the user has logged in are never told when that wait ends without a login. If the user backs out of the one-tap page, the waiting action is silently dropped, so a caller that disabled a button or paused something cannot recover. Let a caller of runAfterLogin optionally supply a second action for that outcome. It should run once whenever the waiting action is discarded, including when listeners are cleared or another request takes its place, and never after a successful login. Existing calls must behave as they do today.

runAfterLogin has two outcomes today. When UserPrefs.userType is 2 it calls onSuccess at once, otherwise it stores a WechatLoginListener in currentListener and starts the one-tap login through the top activity. The caller hands over one function and gets nothing back, so its only signal is that onSuccess eventually runs.

The wait can also end without a login. The back button on the auth page sets currentListener and pendingListener to null and shows the intercept ad. Token code 700000 in onTokenFailed does the same. clearListeners, which LoginActivity calls, nulls both fields as well. In each case the stored action is lost and nobody is informed, so a caller that changed its own state before asking for login has no moment at which to restore it.

There is a quieter loss too. currentListener is a single field on a singleton, so a second runAfterLogin, a setLoginSuccessAction or a startWechatLogin simply overwrites it, and the earlier caller's action will never run. I want one rule that covers all of these: if the waiting action is discarded without a login, the caller's cancel action runs once. A rule limited to the back button would still leave callers guessing.

For the public shape, a defaulted onCancel parameter on runAfterLogin looks tempting, but it is awkward in Kotlin. If it comes last, a call written with a trailing lambda binds that lambda to onCancel and no longer supplies onSuccess. If it comes first, a positional call such as the one in UserServiceImpl passes its action as the wrong argument. A separate two-argument runAfterLogin avoids both problems, and the one-argument function keeps its signature. Both delegate to a private requestLogin that holds the existing body.

I also considered adding a cancel method to WechatLoginListener. That type lives outside this object and other code implements it, so widening it reaches further than the need. A nullable cancelAction field beside the two listeners is enough, because only one request can be waiting at a time.

Registration needs care because the field must always belong to the current listener. If runAfterLogin stored a cancel action and startWechatLogin then replaced only currentListener, the old cancel action would later fire for the wrong request. So registerListener becomes the single place that assigns both fields. It remembers the replaced cancel action, stores the new pair, and only then invokes the old one. With that order, a callback that inspects or registers something sees a consistent state.

For discarding, dropListeners clears all three fields and returns the cancel action instead of running it. Returning it matters at the two places that show the intercept ad: listeners are cleared first and the ad is requested next, as now, and the cancel action runs last. If it ran before the ad, a callback that opens its own screen could end up underneath the ad. clearListeners has no ad to show, so it invokes the returned action directly. It still leaves inAuthFlow alone.

Running the callback from clearListeners deserves a second thought, since its purpose is to avoid leaks. Its effect, however, is that the waiting action can no longer run, whatever the reason for the call, so reporting the loss is accurate. Callers that register no cancel action see no difference, because the returned value is null.

Success has to retire the cancel action before any listener runs. In handleLoginSuccess this must happen ahead of the pendingListener check, because the pendingListener branch leaves currentListener set, and a later clearListeners would otherwise report a cancellation for a login that succeeded. wechatLoginWithCode also notifies currentListener without clearing it, so it needs the same step. In both places the field is set to null and the action is not invoked.

Take a concrete case: userType is 0, a caller passes an onSuccess that opens a screen and an onCancel that re-enables a button, and the user presses back. Under the present lines the caller can pass only onSuccess; both listeners become null, the ad is requested, and the button stays disabled. Under the new lines the same press clears all three fields, requests the ad and calls onCancel once. A further clearListeners finds cancelAction null and does nothing. If userType is 2 instead, onSuccess runs immediately and onCancel is never stored.

Some edges follow from the rule. If request A is waiting and request B arrives, A's cancel action runs during B's registration, before B tries to start login. A double tap on the same button therefore cancels the first request and leaves the second one waiting, which a caller should expect. When there is no top activity, nothing starts and both actions stay registered, which matches how the listener behaves now; they are resolved by a later login, a replacement or a clear. A cancel action that immediately requests login again can displace the request that replaced it, so callers should keep it to restoring their own state.

Tests should pin down that back and code 700000 each run onCancel exactly once and after the ad request, and that clearListeners and a replacing registration do so too. They should also check that a successful login followed by clearListeners runs onSuccess but not onCancel, particularly through the pendingListener branch. A one-argument runAfterLogin should still run its action on success and stay silent when abandoned. Tests that reset the singleton's private fields by reflection will probably want to reset cancelAction as well, so that a registered action does not leak from one case into the next.

@@ -71,11 +71,25 @@
     private var currentListener: WechatLoginListener? = null
     /** 从一键登录页切换到其它登录方式时设置，登录成功后优先回调 */
     private var pendingListener: WechatLoginListener? = null
+    /** 放弃登录时要执行的动作，与 [currentListener] 一同登记，登录成功后作废 */
+    private var cancelAction: (() -> Unit)? = null
 
     /**
      * 已登录则直接执行 [onSuccess]，否则拉起一键登录，登录成功后执行。
      */
     fun runAfterLogin(onSuccess: () -> Unit) {
+        requestLogin(onSuccess, null)
+    }
+
+    /**
+     * 已登录则直接执行 [onSuccess]，否则拉起一键登录，登录成功后执行。
+     * 若等待中的 [onSuccess] 未登录就被丢弃（返回、回调被清除或被其它登录请求替换），则执行一次 [onCancel]。
+     */
+    fun runAfterLogin(onSuccess: () -> Unit, onCancel: () -> Unit) {
+        requestLogin(onSuccess, onCancel)
+    }
+
+    private fun requestLogin(onSuccess: () -> Unit, onCancel: (() -> Unit)?) {
         // A userType of 2 counts as logged in, because handleLoginSuccess writes exactly that
         // value.
         if (UserPrefs.userType == 2) {
@@ -83,11 +97,11 @@
         } else {
             // Replaces any listener registered earlier, so only the most recent caller's action
             // runs after login.
-            currentListener = object : WechatLoginListener {
+            registerListener(object : WechatLoginListener {
                 override fun onLogin() {
                     onSuccess()
                 }
-            }
+            }, onCancel)
             // If there is no top FragmentActivity, no login starts but the listener stays
             // registered. startOneKeyLogin casts to MyBaseActivity, so the top activity must also
             // be one.
@@ -101,11 +115,11 @@
     fun setLoginSuccessAction(action: () -> Unit) {
         // Runs when handleLoginSuccess or wechatLoginWithCode reports success, whichever login
         // path triggered it.
-        currentListener = object : WechatLoginListener {
+        registerListener(object : WechatLoginListener {
             override fun onLogin() {
                 action()
             }
-        }
+        }, null)
     }
 
     // ---- 登录 UI ----
@@ -194,14 +208,14 @@
                             }
 
                         // Back closes the page and drops both listeners, so the waiting action
-                        // never runs. It then shows the intercept ad, as token code 700000 also
-                        // does.
+                        // never runs. It then shows the intercept ad and runs the cancel action,
+                        // as token code 700000 also does.
                         view.findViewById<TitleLayout>(R.id.titleLayout).setOnBackClickListener {
                             inAuthFlow = false
                             quitAuthPage(helper)
-                            currentListener = null
-                            pendingListener = null
+                            val onCancel = dropListeners()
                             showInterceptAd(context)
+                            onCancel?.invoke()
                         }
                         // pendingListener wraps currentListener. When handleLoginSuccess runs
                         // after login on LoginActivity, it first performs the original action and
@@ -335,9 +349,9 @@
                 }
                 if (tokenRet != null) {
                     if (tokenRet.code == "700000") {
-                        currentListener = null
-                        pendingListener = null
+                        val onCancel = dropListeners()
                         showInterceptAd(context)
+                        onCancel?.invoke()
                     } else {
                         UserNavigator.buildLoginRoute(context).navigate(context)
                     }
@@ -398,11 +412,34 @@
 
     }
 
-    /** 清除登录流程中的回调，避免回调泄漏 */
+    /** 清除登录流程中的回调，避免回调泄漏；若仍有等待中的放弃动作则执行 */
     fun clearListeners() {
         // Leaves inAuthFlow unchanged; only the callbacks waiting on login are dropped.
+        dropListeners()?.invoke()
+    }
+
+    /**
+     * Makes [listener] the one waiting on login, together with its optional cancel action. The
+     * replaced listener can no longer run, so its cancel action is invoked, after the new pair is
+     * in place.
+     */
+    private fun registerListener(listener: WechatLoginListener, onCancel: (() -> Unit)?) {
+        val replacedCancel = cancelAction
+        currentListener = listener
+        cancelAction = onCancel
+        replacedCancel?.invoke()
+    }
+
+    /**
+     * Drops everything waiting on login and returns the cancel action without running it, so the
+     * caller decides when it runs.
+     */
+    private fun dropListeners(): (() -> Unit)? {
+        val onCancel = cancelAction
         currentListener = null
         pendingListener = null
+        cancelAction = null
+        return onCancel
     }
 
     // ---- 微信登录 ----
@@ -414,7 +451,7 @@
      */
     fun startWechatLogin(context: Context, listener: WechatLoginListener) {
         // Overwrites any waiting listener; the result reaches it through wechatLoginWithCode.
-        currentListener = listener
+        registerListener(listener, null)
         SocialUtil.login.weChatLogin
             .login(createWechatListener(context))
     }
@@ -468,6 +505,9 @@
                     // written, and currentListener is not cleared.
                     UserPrefs.nickname = data.wechat.nickname
                     UserPrefs.headUrl = data.wechat.headimgurl
+
+                    // The listener is about to be notified, so its cancel action must not run.
+                    cancelAction = null
 
                     // An OnWechatLoginListener receives the openid and nickname; any other
                     // listener gets onLogin. A null listener does nothing.
@@ -524,6 +564,9 @@
         Logger.debug("listener==" + (currentListener is OnWechatLoginListener) + "  openid==" + user.wechat?.openid)
 
 
+        // Login succeeded, so a later clearListeners must not report it as cancelled.
+        cancelAction = null
+
         // pendingListener takes priority. Its onLogin runs currentListener's onLogin and closes
         // the auth page, and in this branch currentListener stays set.
         if (pendingListener != null) {
